Refreshing the stored time off data from a complete list does not work cleanly today. Inserting the list overwrites matching rows but keeps requests and types that no longer exist at the source. Clearing the table first takes a separate call, so a reader can find it empty, and an interruption between the calls loses the data.

We want to swap the stored requests, the types, or both for a new set as one all-or-nothing step. The same should be possible for just a chosen set of request ids, however many there are. Existing operations must behave as before.

The DAO writes with `OnConflictStrategy.REPLACE`, so `insertRequests` overwrites a row whose primary key is already stored and adds a row whose key is new. It never touches a row that the list leaves out. That is right for adding or updating single rows, but it is not enough when the caller holds the complete current set. A request that was withdrawn at the source stays in `time_off_requests` until somebody deletes it explicitly.

Suppose the table holds requests 1, 2 and 3, and a fresh complete list contains 1, 3 and 4. Calling `insertRequests` with that list leaves 1, 2, 3 and 4, so request 2 survives although it is gone at the source. With `replaceAllRequests` the same list leaves exactly 1, 3 and 4. The types table has the same gap, because `insertTypes` probably works the same way as its sibling.

A caller can approximate the right result now by calling `deleteAll` and then `insertRequests`. These are two suspend calls, and each one commits on its own. Another coroutine that reads between them finds no requests at all, and if the calling coroutine is cancelled there, or the insert throws, the old rows are already lost. The two steps therefore have to share one transaction, and the DAO is the natural place for it, because Room's `@Transaction` works on a DAO function with a body. A suspend function in the interface can then call the existing deletes and inserts, and a failure or cancellation rolls all of them back.

I considered changing `insertRequests` itself so that it clears the table first. That would silently break any caller that passes a partial list, so the insert keeps its meaning and its KDoc points to `replaceAllRequests` for the complete case. I also considered a `DELETE ... WHERE request_id NOT IN (...)` that removes only the missing rows. It needs one bind variable per id that is kept, and such a list cannot be split into chunks, because each chunk would delete the rows that belong to the others. Clearing the table and inserting again inside a transaction has neither problem.

Requests probably refer to types by id, so refreshing the two tables in separate transactions could briefly leave a request whose type is missing. `replaceAll` covers both in a single transaction. It deletes requests before types and inserts types before requests, so the order also suits a foreign key from requests to types, should the entities declare one. That is still worth checking for `replaceAllRequestTypes` used alone: with a cascading foreign key, clearing the types would remove requests as well.

The partial refresh needs a different shape. When a caller has asked the source about certain ids, an id without an answer means that the request is gone, while rows outside that set must not be touched. `replaceRequests` takes both the ids and the requests that came back, deletes the rows for those ids and inserts the requests. With rows 1, 2 and 3 stored, ids 1 and 2 asked for and only request 1 returned, the table ends with 1 and 3. Doing this with `insertRequests` alone leaves 1, 2 and 3.

That deletion needs a query by id, since the present `delete` takes one whole entity. `deleteRequestsById` expands its list into an `IN` clause with one bind variable per id, and SQLite versions before 3.32.0 allow 999 of them per statement by default. `replaceRequests` therefore splits the ids into chunks of 900, so 2,000 ids become three deletes of 900, 900 and 200, all in the same transaction. The insert needs no such split, because Room binds and executes it once per entity.

Empty input needs a clear meaning. An empty list passed to `replaceAllRequests` empties the table, which is correct for a complete set that happens to be empty, so a caller must not pass an empty list to stand for a failed fetch. In `replaceRequests`, empty ids produce no chunks and therefore no delete, and the call then amounts to a plain insert. A request whose id is missing from `requestIds` is still stored, and the KDoc says so.

`TimeOffRequestsDao_Impl` implements this interface, so Room has to generate it again to gain the new methods, while the signatures it implements already stay unchanged. The tables and columns are not altered, so no migration is needed. Tests against an in-memory database should pin down the two examples above, the empty list, and an id list longer than 900. One more test should make the insert fail inside a transaction, for instance through a trigger that aborts, and check that the old rows are still there.

@@ -2,7 +2,8 @@
  * Declares the Room queries that read, upsert and delete rows in the time_off_requests and
  * time_off_request_types tables. Every method is suspend, so calls must run inside a coroutine.
  * Inserts use REPLACE, so a row whose primary key already exists is overwritten rather than
- * causing a conflict error.
+ * causing a conflict error. The replace methods combine a delete and an insert in one
+ * transaction, so the stored rows are swapped either completely or not at all.
  */
 package com.valnotix.wiw.requests.data
 
@@ -11,6 +12,10 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
+
+// Older SQLite versions accept at most 999 bind variables in one statement
+private const val MAX_IDS_PER_STATEMENT = 900
 
 // Decorate class with @Dao annotation
 @Dao
@@ -47,7 +52,8 @@
 
     /**
      * With REPLACE, if the list holds two entities with the same primary key, only the later one
-     * stays stored.
+     * stays stored. Stored rows that the list leaves out are kept; use replaceAllRequests when
+     * the list is the complete set.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertRequests(requests: List<TimeOffRequestEntity>)
@@ -61,6 +67,13 @@
     /* DELETE */
     @Delete
     suspend fun delete(request: TimeOffRequestEntity)
+
+    /**
+     * Ids without a stored row are ignored. Every id takes one bind variable, so replaceRequests
+     * passes long lists in chunks.
+     */
+    @Query("DELETE FROM time_off_requests WHERE request_id IN (:requestIds)")
+    suspend fun deleteRequestsById(requestIds: List<Long>)
 
     /**
      * As with delete, Room matches the row by primary key. If no row matches, nothing is removed.
@@ -79,4 +92,48 @@
      */
     @Query("DELETE FROM time_off_request_types")
     suspend fun deleteAllRequestTypes()
+
+    /* REPLACE */
+    /**
+     * Makes the given requests the only stored ones. An empty list empties the table.
+     */
+    @Transaction
+    suspend fun replaceAllRequests(requests: List<TimeOffRequestEntity>) {
+        deleteAll()
+        insertRequests(requests)
+    }
+
+    /**
+     * Makes the given types the only stored ones. An empty list empties the table.
+     */
+    @Transaction
+    suspend fun replaceAllRequestTypes(types: List<TimeOffRequestTypeEntity>) {
+        deleteAllRequestTypes()
+        insertTypes(types)
+    }
+
+    /**
+     * Replaces the contents of both tables together. Types are stored before the requests and
+     * removed after them.
+     */
+    @Transaction
+    suspend fun replaceAll(
+        types: List<TimeOffRequestTypeEntity>,
+        requests: List<TimeOffRequestEntity>
+    ) {
+        deleteAll()
+        deleteAllRequestTypes()
+        insertTypes(types)
+        insertRequests(requests)
+    }
+
+    /**
+     * Replaces only the rows with the given ids. An id that has no entity in requests ends up
+     * without a row, and an entity whose id is not in requestIds is stored all the same.
+     */
+    @Transaction
+    suspend fun replaceRequests(requestIds: List<Long>, requests: List<TimeOffRequestEntity>) {
+        requestIds.chunked(MAX_IDS_PER_STATEMENT).forEach { deleteRequestsById(it) }
+        insertRequests(requests)
+    }
 }
